Logging in by ID, changing an ID and joining by ID each take a long positional list of values, most of them neighbouring Strings. Swapping two, such as the new ID and the new password, still compiles and sends the wrong data. Callers should be able to supply these values by name, in any order, for all three operations. A value that is not supplied should count as null, and the join flag as false. Existing positional calls must keep compiling and must request exactly what they request today.

The three ID operations share one awkwardness: their meaning depends on position alone. loadLoginId hands thirteen arguments to LoginId, loadModifyId hands nine to modifyId, and the longer loadJoinId hands twelve to joinId. In each of them the values sit side by side as plain Strings, so the compiler has nothing with which to tell one from the next. The present comments on the login and ID-change paths already admit this, warning that a swapped pair still compiles and that order matters.

A comment inside the method body does not help the person writing the call, though. They face a row of variables at the call site and have to count. The ID change is the worst case, because the current ID, the current password, the new ID and the new password follow each other directly. Nothing in these lines checks the values, so a mix-up goes straight into the task.

Take a caller who wants to move from ID "old1" with password "pw1" to ID "new1" with password "pw2", and who writes the last two the wrong way round. Today loadModifyId receives "old1", "pw1", "pw2", "new1", and modifyId gets "pw2" as the new ID and "new1" as the new password. With named values the caller sets newId to "new1" and newPassword to "pw2", in whichever sequence they like, and modifyId gets "new1" followed by "pw2".

So I want a small value class per operation, with one public field per value, and an overload of each method that takes the callback, the request info and that object. The callback and the request info stay ordinary parameters. Their types are distinct, so the compiler already keeps them apart, and keeping them first makes the new overloads read like the old methods.

I considered one shared class for all three operations, since id and password occur in each. I reject it because the sets differ: login has a nonce, a gender and two index values, the ID change has newId and newPassword, and joining has an email, a nickname and a flag. A shared class would offer fields that one operation silently ignores, which swaps one quiet mistake for another. Three narrow classes make a wrong field a compile error.

I also considered fluent setters. They would give chained calls, but they need a method for each of twenty-eight values and add no check of their own. Public fields give the same naming at the call site for one line each. There is no invariant to protect here, as any value, null included, is already accepted and passed along.

Next is which form owns the call into the helper. I let the named overload build the task and have the positional methods fill the object and delegate. The helper's positional order is then written once per operation, beside a comment saying so. In the positional methods every assignment has the same name on both sides, so a mistake there stands out on reading. If callers move over later, the long signatures can go without disturbing the path that does the work.

The shorter loadJoinId currently repeats the whole joinId call with false at the end, and its comment says it behaves like the longer overload with isJoinButLogin false. I make that literally so: it calls the longer overload with false, which in turn fills the named form. A join through the shorter method still arrives at joinId with the same eleven values and false as the twelfth.

Omission is the one new way to go wrong. With positions a caller cannot forget an argument; with fields they can. An unset object or String field is null, the same value a positional caller can pass today. An unset isJoinButLogin is false, which matches the shorter join. I document both on the classes and do not reject null, because null is legitimate: the member login screen passes null for userInfo when it calls loadJoinId, and refusing it would break that caller.

For the same reason I add no checks on content. That screen puts mCurrentIdType and mCurrentId in the positions for id and password, so the names describe what the helper calls the values, not a format this class can verify. Whether a given combination makes sense is probably judged by the helper or the server, and that stays where it is.

Mutability deserves a thought, because the requests are asynchronous. Each new overload reads every field while building the task, before releaseAndRunTask is called. If a caller reassigns id on the same object afterwards, the earlier request keeps the String it was built with. Objects such as telcoResult are still shared by reference, which is already the case with the positional calls.

Overload resolution is safe. The new methods take three parameters, while the existing ones take thirteen, nine, eleven and twelve, so even a call with bare null arguments cannot become ambiguous. The printLoginInterface calls for login and join move into the named overloads, so each request still passes through that call once. The ID change makes no such call today, and I keep it that way, along with the remark that says so.

The comments have to follow the code. The warnings about declaration order belong beside the helper calls in the new overloads, and the positional bodies only need to say that each argument goes to the field of the same name. The overview at the top of the source should mention the named form as well, since a newcomer would otherwise find the long signatures first. Shorter methods that take only a few Strings probably do not justify a class each, so I limit this to the three ID operations.

A test should use a distinct String for every value and a stub helper that records its arguments. It should pin down that the positional and named forms deliver identical lists to LoginId, modifyId and joinId, and that fields assigned in reverse order make no difference. It should also cover a join object with nothing set, expecting nulls and a final false, and the shorter positional join, expecting false in the last position. Substituting the helper may need some arrangement, since the class builds it itself.

@@ -6,7 +6,9 @@
  * task to releaseAndRunTask from TStoreDataManager, so results arrive through the callback, not a
  * return value. initContext must run before any method that uses that helper. loadNonceInfoAndWait
  * and extendETokenSync instead return their results directly, and getLastLoginInfo reads straight
- * from OneStoreAccountManager.
+ * from OneStoreAccountManager. Login by ID, ID change and joining by ID also accept a params
+ * object (LoginIdParams, ModifyIdParams, JoinIdParams) whose values are set by name instead of by
+ * position.
  */
 package com.valralio.storeapi.common.datamanager;
 
@@ -49,6 +51,55 @@
     private static final String LOGIN_IF_TAG = "LOGIN_IF";
 
     /**
+     * Values for loadLoginId, set by field name. A field left unset counts as null, just as if
+     * null were passed in its position.
+     */
+    public static class LoginIdParams {
+        public NonceResult nonceResult;
+        public TelcoResult telcoResult;
+        public String id;
+        public String password;
+        public String name;
+        public String birth;
+        public String gender;
+        public String authNumber;
+        public SmsCertificate smsCertificate;
+        public String userIdx;
+        public String deviceIdx;
+    }
+
+    /**
+     * Values for loadModifyId, set by field name: id and password are the current ones, newId and
+     * newPassword their replacements. A field left unset counts as null.
+     */
+    public static class ModifyIdParams {
+        public String id;
+        public String password;
+        public String newId;
+        public String newPassword;
+        public String phone;
+        public String certifyNumber;
+        public String deviceIdx;
+    }
+
+    /**
+     * Values for loadJoinId, set by field name. A field left unset counts as null, and
+     * isJoinButLogin as false, which matches the loadJoinId overload without that flag.
+     */
+    public static class JoinIdParams {
+        public UserInfo userInfo;
+        public String id;
+        public String password;
+        public String email;
+        public String nickname;
+        public String birth;
+        public TelcoResult telcoResult;
+        public String certifyNumber;
+        public SmsCertificate smsCertificate;
+        public boolean isJoinButLogin;
+    }
+
+    /**
      * Null until initContext runs. Every load method, plus InquireMemberForDmp and
      * loadNonceInfoAndWait, calls through it, so calling any of them earlier throws a
      * NullPointerException.
@@ -184,7 +235,27 @@
     }
 
     /**
+     * Login by ID with the values named in params. All fields are read while the task is built, so
+     * reassigning them afterwards does not affect this request.
+     */
+    public void loadLoginId(
+            final UserManagerAuth.LoginIdDcl dcl
+            , final RequestInfo requestInfo
+            , final LoginIdParams params) {
+        printLoginInterface(requestInfo, "loadLoginId");
+        // The only call to LoginId. It takes its values by position, and many neighbours are
+        // Strings, so a swapped pair here would still compile.
+        releaseAndRunTask(mUserManagerAuth.LoginId(dcl, requestInfo,
+                params.nonceResult, params.telcoResult,
+                params.id, params.password,
+                params.name, params.birth, params.gender,
+                params.authNumber, params.smsCertificate,
+                params.userIdx, params.deviceIdx));
+    }
+
+    /**
      * 1. 로그인  (Login use ID/PW)
+     * Positional form of the overload that takes LoginIdParams.
      */
     public void loadLoginId(
             final UserManagerAuth.LoginIdDcl dcl
@@ -200,12 +271,21 @@
             , final SmsCertificate smsCertificate
             , final String userIdx
             , final String deviceIdx) {
-        printLoginInterface(requestInfo, "loadLoginId");
-
-        // All thirteen arguments are forwarded in declaration order. LoginId must take them in
-        // exactly that order, because many neighbours are Strings and a swapped pair would still
-        // compile.
-        releaseAndRunTask(mUserManagerAuth.LoginId(dcl, requestInfo, nonceResult, telcoResult, id, password, name, birth, gender, authNumber, smsCertificate, userIdx, deviceIdx));
+        // Each argument goes to the field of the same name; the LoginIdParams overload builds the
+        // task.
+        final LoginIdParams params = new LoginIdParams();
+        params.nonceResult = nonceResult;
+        params.telcoResult = telcoResult;
+        params.id = id;
+        params.password = password;
+        params.name = name;
+        params.birth = birth;
+        params.gender = gender;
+        params.authNumber = authNumber;
+        params.smsCertificate = smsCertificate;
+        params.userIdx = userIdx;
+        params.deviceIdx = deviceIdx;
+        loadLoginId(dcl, requestInfo, params);
     }
 
     public void loadLogout(
@@ -230,7 +310,24 @@
     }
 
     /**
+     * ID and password change with the values named in params. All fields are read while the task is
+     * built, so reassigning them afterwards does not affect this request.
+     */
+    public void loadModifyId(UserManagerAuth.ModifyIdDcl dcl, final RequestInfo requestInfo,
+                             final ModifyIdParams params) {
+        // The only call to modifyId. Adjacent String pairs such as id/password and
+        // newId/newPassword would compile even if swapped, so order matters when editing. This
+        // path does not call printLoginInterface.
+        releaseAndRunTask(mUserManagerAuth.modifyId(dcl, requestInfo,
+                params.id, params.password,
+                params.newId, params.newPassword,
+                params.phone, params.certifyNumber,
+                params.deviceIdx));
+    }
+
+    /**
      * 1. 아이디/비밀번호 변경
+     * Positional form of the overload that takes ModifyIdParams.
      *
      * @param dcl
      * @param requestInfo
@@ -246,18 +343,17 @@
                              final String certifyNumber,
                              final String deviceIdx) {
 
-        // Nine arguments go to modifyId in declaration order. Adjacent String pairs such as
-        // id/password and newId/newPassword would compile even if swapped, so order matters when
-        // editing. This path does not call printLoginInterface.
-        releaseAndRunTask(mUserManagerAuth.modifyId(dcl,
-                requestInfo,
-                id,
-                password,
-                newId,
-                newPassword,
-                phone,
-                certifyNumber,
-                deviceIdx));
+        // Each argument goes to the field of the same name; the ModifyIdParams overload builds the
+        // task.
+        final ModifyIdParams params = new ModifyIdParams();
+        params.id = id;
+        params.password = password;
+        params.newId = newId;
+        params.newPassword = newPassword;
+        params.phone = phone;
+        params.certifyNumber = certifyNumber;
+        params.deviceIdx = deviceIdx;
+        loadModifyId(dcl, requestInfo, params);
     }
 
     public void loadFindPassword(UserManagerAuth.FindIdOrPasswordDcl dcl, RequestInfo requestInfo, String id) {
@@ -307,7 +403,25 @@
     }
 
     /**
+     * Joining by ID with the values named in params. All fields are read while the task is built,
+     * so reassigning them afterwards does not affect this request.
+     */
+    public void loadJoinId(UserManagerAuth.JoinDcl dcl
+            , final RequestInfo requestInfo
+            , final JoinIdParams params) {
+        printLoginInterface(requestInfo, "loadJoinId");
+        // The only call to joinId. It takes its values by position, and many neighbours are
+        // Strings, so a swapped pair here would still compile.
+        releaseAndRunTask(mUserManagerAuth.joinId(dcl, requestInfo,
+                params.userInfo, params.id, params.password,
+                params.email, params.nickname, params.birth,
+                params.telcoResult, params.certifyNumber, params.smsCertificate,
+                params.isJoinButLogin));
+    }
+
+    /**
      * ID로 가입
+     * Positional form of the overload that takes JoinIdParams.
      *
      * @param dcl
      * @param requestInfo
@@ -333,10 +447,8 @@
             , final TelcoResult telcoResult
             , final String certifyNumber
             , final SmsCertificate smsCertificate) {
-        printLoginInterface(requestInfo, "loadJoinId");
-        // Shorter overload: it behaves exactly like calling the longer overload below with
-        // isJoinButLogin set to false.
-        releaseAndRunTask(mUserManagerAuth.joinId(dcl, requestInfo, userInfo, id, password, email, nickname, birth, telcoResult, certifyNumber, smsCertificate, false));
+        // Shorter overload: it calls the longer overload below with isJoinButLogin set to false.
+        loadJoinId(dcl, requestInfo, userInfo, id, password, email, nickname, birth, telcoResult, certifyNumber, smsCertificate, false);
     }
 
     /**
@@ -355,8 +467,20 @@
             , final String certifyNumber
             , final SmsCertificate smsCertificate
             , final boolean isJoinButLogin) {
-        printLoginInterface(requestInfo, "loadJoinId");
-        releaseAndRunTask(mUserManagerAuth.joinId(dcl, requestInfo, userInfo, id, password, email, nickname, birth, telcoResult, certifyNumber, smsCertificate, isJoinButLogin));
+        // Each argument goes to the field of the same name; the JoinIdParams overload builds the
+        // task.
+        final JoinIdParams params = new JoinIdParams();
+        params.userInfo = userInfo;
+        params.id = id;
+        params.password = password;
+        params.email = email;
+        params.nickname = nickname;
+        params.birth = birth;
+        params.telcoResult = telcoResult;
+        params.certifyNumber = certifyNumber;
+        params.smsCertificate = smsCertificate;
+        params.isJoinButLogin = isJoinButLogin;
+        loadJoinId(dcl, requestInfo, params);
     }
 
     public void loadWithdrawMember(UserManagerAuth.WithdrawMemberDcl dcl, RequestInfo requestInfo, String withdrawReason, String withdrawCause) {
